Entries in the home function list often carry only some of their links. An entry may have no H5 page, or no Android or iOS package URL, and sometimes no image. Today the bean hands back whatever it holds: null or a whitespace-only string. The failure then shows up later as a null pointer or an empty load, with nothing saying which entry or which field was wrong. Callers that need a particular link should be able to ask for it and get a clear error naming the entry's id, its column name and the missing or blank field. The existing getters must behave exactly as they do now.

The bean is a passive holder. Each link field (imgUrl, h5Url, packageAndroidUrl, packageIosUrl) has a plain getter that returns the stored reference unchanged. A field the server left out comes back as null, and a field sent as spaces comes back as spaces. The class comment says so: the bean decides nothing and callers decide. That is fine for displaying the list, but it gives no help when a caller needs one specific link and it is absent.

The weakness is where the failure shows up. Take an entry with id 12 and columnName "Claims" whose h5Url was never sent. getH5Url() returns null. Whatever tries to open that page fails somewhere downstream, probably with a NullPointerException or a blank web view. The resulting message says nothing about entry 12 or h5Url. The same holds for an h5Url of "   ": the getter returns three spaces, and the failure is even harder to trace.

The fix I want is a set of strict accessors next to the lenient ones: requireImgUrl, requireH5Url, requirePackageAndroidUrl and requirePackageIosUrl. Each returns the value when it holds text. Otherwise it throws an IllegalStateException whose message names the bean, its id, its columnName, the field, and whether the field was missing or blank. For the first example the new call throws "MainFunctionBean id=12, columnName='Claims': h5Url is missing". For the spaces case it throws "MainFunctionBean id=12, columnName='Claims': h5Url is blank". For a real URL it returns exactly the string the getter would return.

The code itself suggests a more obvious route: put checks in the setters. I am rejecting it. A model builds these beans with JSON.parseArray from the "data" field of the response, and fastjson fills them through the setters. A setter that throws on one entry with no iOS link would make the whole list fail to parse. Every other entry would be lost too. Entries without every link are normal, so rejecting them at construction time is wrong. The check belongs at the moment a caller commits to using one particular link.

Changing the existing getters to throw is also out. The home function adapter reads getImgUrl() and guards it with ObjectUtils.isNotEmpty before loading the image. It relies on null or empty coming back quietly. The getters, the setters and toString therefore stay exactly as they are. The new behaviour is opt-in through differently named methods.

The names matter for a second reason. Fastjson treats public methods starting with get or is as properties when serializing. A strict accessor named something like getRequiredH5Url would be called during JSON.toJSONString and could throw while serializing a perfectly acceptable bean. It would also add a phantom property to the output. A require prefix is not a bean accessor pattern, so serialization and deserialization should see the same properties as before. That is still worth confirming in a test against the fastjson version in use, but the naming convention suggests it holds.

I also considered a single validate method that checks every link at once. It would report failures that do not matter: an entry opened as an H5 page does not care that it lacks an Android package URL. Per-field accessors let each caller demand exactly what it is about to use. A boolean has-link check would answer the question but throw away the diagnostic message, which is the point of the change.

All four accessors share one private helper, requireText, so the message format and the blank rule live in one place. Blank means null, or a string whose trim() is empty. The helper returns the original value untouched, surrounding whitespace included. The require accessor for a well-formed field therefore returns the identical string the getter returns, and it never quietly rewrites data. Trimming would be a separate decision about the data, not about error reporting, so I leave it out.

There are edge cases in the message itself. If columnName is also null, the message reads columnName='null', the same rendering toString already uses. That is still informative, and it avoids a second code path. The id is always present because it is an int, defaulting to 0 for an entry the server never numbered. A message showing id=0 is itself a hint that the data was incomplete. isValid and flag play no part here: the bean still does not interpret validity codes, and filtering stays with callers.

The class-level comment currently ends by saying that nothing here sorts or filters. That remains true, but it should now also say that the plain getters return links unchecked and that the require accessors exist for callers who need a link to be present. The intent then stays readable without scanning every method. The comments on columnWeight, isValid and flag are untouched and remain accurate.

A test should pin down several things for each of the four accessors. A null field throws IllegalStateException with the "is missing" wording. A whitespace-only field throws with the "is blank" wording. The message contains the entry's id and columnName. A valid value is returned unchanged, including a value with leading or trailing spaces around real text. It should also assert that the plain getters still return null and blanks as before. Finally, serializing a bean whose link fields are all null should still succeed and produce the same property set as before.

No caller needs to change. Parsing through JSON.parseArray, the adapter's getImgUrl and getColumnName reads, and the list mapping in the newer home model all keep the same results. Code that wants a precise error can switch to the require accessors one call site at a time.

@@ -3,6 +3,10 @@
  * weight, an H5 link, Android and iOS package links, a validity number and a boolean flag. Unlike
  * the insurance beans it is not Serializable. Its int fields start at 0 and flag starts at false
  * until set. Nothing here sorts by columnWeight or filters on isValid; callers decide that.
+ * The plain getters hand back links exactly as stored, null or blank included. Callers that are
+ * about to use one specific link can call the matching require accessor instead, which returns
+ * the same value or throws an IllegalStateException naming this entry's id, its columnName and
+ * the field that is missing or blank.
  */
 package com.sydetor.jubaochi.entity;
 
@@ -52,6 +56,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns imgUrl for a caller that cannot show this entry without its image.
+     *
+     * @throws IllegalStateException naming this entry's id and columnName when imgUrl is null
+     *                               or holds only whitespace
+     */
+    public String requireImgUrl() {
+        return requireText(imgUrl, "imgUrl");
+    }
+
     public int getColumnWeight() {
         return columnWeight;
     }
@@ -68,6 +82,16 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Returns h5Url for a caller that is about to open this entry as a web page.
+     *
+     * @throws IllegalStateException naming this entry's id and columnName when h5Url is null
+     *                               or holds only whitespace
+     */
+    public String requireH5Url() {
+        return requireText(h5Url, "h5Url");
+    }
+
     public String getPackageAndroidUrl() {
         return packageAndroidUrl;
     }
@@ -76,12 +100,32 @@
         this.packageAndroidUrl = packageAndroidUrl;
     }
 
+    /**
+     * Returns packageAndroidUrl for a caller that is about to hand this entry to Android.
+     *
+     * @throws IllegalStateException naming this entry's id and columnName when
+     *                               packageAndroidUrl is null or holds only whitespace
+     */
+    public String requirePackageAndroidUrl() {
+        return requireText(packageAndroidUrl, "packageAndroidUrl");
+    }
+
     public String getPackageIosUrl() {
         return packageIosUrl;
     }
 
     public void setPackageIosUrl(String packageIosUrl) {
         this.packageIosUrl = packageIosUrl;
+    }
+
+    /**
+     * Returns packageIosUrl for a caller that is about to pass this entry on for iOS.
+     *
+     * @throws IllegalStateException naming this entry's id and columnName when packageIosUrl
+     *                               is null or holds only whitespace
+     */
+    public String requirePackageIosUrl() {
+        return requireText(packageIosUrl, "packageIosUrl");
     }
 
     public int getIsValid() {
@@ -100,6 +144,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Shared check behind the require accessors. The value is returned untouched, surrounding
+     * whitespace included; only a null or whitespace-only value is reported, and the message
+     * says which of the two it was.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MainFunctionBean id=" + id
+                    + ", columnName='" + columnName + "': " + fieldName
+                    + (value == null ? " is missing" : " is blank"));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "MainFunctionBean{" +
